District search loses any district that has been deselected. Once its selection is set to false, the district no longer comes back for a matching name, so a user who deselects one cannot find it again to re-select it. A deselected district should be findable by name like any other unselected one, without ranking above districts that were never selected. Alert, weather and location search stay as they are.

The district search treats isSelected as if it had two states, but the column holds three: NULL for a row nobody has touched, 1 for a selected row, and 0 once an update sets it to false. The name match is only accepted together with isSelected being NULL, and the other way in is isSelected = 1. A named district at 0 satisfies neither condition, so it vanishes from every search however well the name fits. District proposals also require isSelected = 1, so a deselected district has no other list here that would bring it back.

Take the pattern "Mit%" and a district "Mitte". With isSelected NULL it is returned today, and with 1 it is returned whatever the pattern is. With 0 the LIKE succeeds, but the NULL test next to it fails, and the selected branch fails too, so the row is absent. Under the new condition the LIKE alone is enough, so "Mitte" at 0 comes back with selected as 0. A district called "Altona" at 0 still stays out for "Mit%", because it neither matches the name nor is selected.

I could spell the condition out as NULL or 0 beside the LIKE, but since selected rows are admitted anyway, that reduces to a plain name match or isSelected = 1. The shorter form has no third state to forget. Making deselection write NULL instead would change what is stored and would leave rows already at 0 still hidden, so fixing the read is the better choice.

The sort needs attention as well. SQLite places NULL last in descending order, so sorting on the raw column would put every deselected match above the untouched ones, which looks like leftover priority. Sorting on COALESCE(districts.isSelected, 0) puts both kinds in one group behind the selected rows. The branch for districts without a name stays. Such rows are already returned at 0 today, and the only difference for them is that they no longer sort ahead of the NULL rows. Callers will now receive named rows whose selected value is 0 as well as NULL; the view class probably accepts that already, since unnamed rows can carry it, but it is worth checking.

I keep this to districts, where deselection leaves the row unreachable from both search and proposals. The file header describes one pattern for all searches, and the alert comment defines itself by reference to the district search, so both need rewording to remain true. A test should insert one selected, one untouched and one deselected district, all matching the pattern, plus a deselected one that does not match. It should expect the first three with the selected one in front, and a further case should deselect a district and find it again by name.

@@ -3,8 +3,10 @@
  * The search methods share one pattern: a LIKE match on name, limited to rows whose isSelected is
  * NULL, plus every row with isSelected = 1. Matched rows come back as a Flow that re-emits when
  * the table changes, with selected rows first. A row that an update sets to false (0) therefore
- * matches neither branch and drops out of search results. Inserts use ABORT, so a conflicting row
- * throws, and they return the new rowid.
+ * matches neither branch and drops out of search results. The district search is the exception: it
+ * matches on name whatever the isSelected value, because district proposals also require
+ * isSelected = 1 and a deselected district could not be found again otherwise. Inserts use ABORT,
+ * so a conflicting row throws, and they return the new rowid.
  */
 package com.obrarix.wrapper.framework.database_room.daos
 
@@ -64,15 +66,17 @@
         value = """
     SELECT districts.id, districts.name, districts.regionName as regionName, districts.isSelected as selected
     FROM districts
-    WHERE (districts.name is null) OR (districts.name LIKE :name AND districts.isSelected is NULL)
+    WHERE (districts.name is null)
+    OR districts.name LIKE :name
     OR districts.isSelected = 1
-    ORDER BY districts.isSelected DESC
+    ORDER BY COALESCE(districts.isSelected, 0) DESC
     """,
     )
     /**
-     * Also returns every district whose name is NULL. With name "Mit%", an unselected "Mitte"
-     * whose isSelected is NULL is included, a selected row is listed first, and a row with
-     * isSelected = 0 is excluded. DESC places the NULL-selected rows last.
+     * Also returns every district whose name is NULL. With name "Mit%", an unselected "Mitte" is
+     * included whether its isSelected is NULL (never selected) or 0 (deselected), and a selected
+     * row is included whatever its name. Selected rows are listed first; COALESCE puts the NULL
+     * and 0 rows in one group after them, so a deselected row does not rank above the others.
      */
     fun getDistrictByNameAndSelected(name: String): Flow<List<ViewSearchDistrict>>
 
@@ -117,7 +121,8 @@
             "ORDER BY alert.isSelected DESC",
     )
     /**
-     * Follows the same pattern as the district search, but without the branch for NULL names.
+     * Follows the shared search pattern. Unlike the district search, it has no branch for NULL
+     * names and excludes rows with isSelected = 0.
      */
     fun getAlertsByNameAndSelected(name: String): Flow<List<ViewSearchAlert>>
 
